The remove button on an expense or journal entry card acts on a position remembered from an earlier draw, not on the line the card shows. If the card is given a different list at the same position, the button still targets the old list. If two removals arrive before the cards are redrawn, the second can hit the wrong line or leave fewer lines than the form requires. Removing must always delete the card's own line, do nothing if that line is already gone, and respect the minimum. A card whose position has passed the end of the list should still draw.

Both variants build their remove callback the same way. They take `this.lines`, ask the composer whether the index changed, and create a `ListRemover` from the list, the index and a trailing 0 or 1. That object stays in the composer slot until the index changes. The callback therefore depends on two things, the list and the position, but only one of them is used to decide whether it is still valid.

The first fault follows directly. Suppose a card at index 0 is drawn with one list and later drawn at index 0 with another. `composer.changed(i)` compares 0 with 0 and reports no change, so the slot keeps the `ListRemover` that holds the first list. The size check just above it reads the new list, so the button appears according to one list and acts on the other. The user taps remove and the visible line stays where it is.

The second fault is that a position only identifies a line while the list has not moved. Take expense lines A, B and C, and let the buttons of A and B both fire before the cards are redrawn. The first callback removes index 0 and leaves B and C. The second was built for B with index 1, but index 1 is now C, so C goes and B stays. I infer that `ListRemover` deletes at the index it is given; its arguments strongly suggest it, and whether it has a check of its own still has to be confirmed.

The third fault is the minimum. The conditions `size() > 1` and `size() > 2` only decide whether the button is drawn. With journal lines D, E and F, taps on D and E before a redraw first leave E and F, and then index 1 removes F, so one line remains where the form means to keep two. With two expense lines A and B the second callback holds index 1 against a list of one line, which probably ends in an out-of-range exception. The window between a tap and the redraw is short, but the result is lost input, so the rule belongs at the moment of removal as well.

What the button means is "delete this line", and the card already holds the line object. So I make the callback carry the line and the list, and look up the position when it is tapped. In the A, B, C case the second callback finds B at index 0 and removes it, leaving C. In the D, E, F case the second callback sees a size of 2, which is not above the journal minimum of 2, and returns without touching anything. With A and B, the second tap sees a size of 1 and B stays.

A smaller fix would be to add the list to the remembered key and keep the index. That cures the stale list but neither of the other two cases, because the index can go stale within a single draw without any key being consulted. Another option is to check that the line at the remembered index is still this one and otherwise do nothing. That avoids deleting C, but it also ignores a legitimate tap on B merely because B has moved up one place. Searching for the line handles both.

I compare by identity rather than equality. Two freshly added lines may well hold the same blank text, and if their class defines equality by content, the first blank one would be removed instead of the tapped one. The condition is that the object handed to the card is the very element stored in the list. Callers pass the row, the list and the position together, so this is probably the case, but it is worth checking, because a copied row would now make the button do nothing.

The actual deletion still goes through `ListRemover`, created at tap time with the position just found and the same trailing 0 or 1 as today. I prefer that to calling a removal method on the list directly, since the trailing value may select something specific to each form and I do not want to lose it. The lookup and the minimum check sit in one small nested class shared by both variants, so the two forms cannot drift apart.

The remembered key becomes the list and the line. The two `changed` calls have to be joined with `|` and not `||`: each call uses its own place in the composer's slots, and a short-circuit would skip the second one on some passes and misalign what follows. The index drops out of the key because the callback no longer holds it. The minimums become two named constants, 1 and 2, used both by the condition that shows the button and by the callback, so the button and the rule agree.

One more positional read belongs to the same problem. Before the branch dropdown the expense variant fetches `this.lines.get(i)` into `journalLine2`, while the lines right after it read the branch from `journalLine`. The fetched value plays no part in them, yet the read can throw when the card is drawn with a position past the end of the list. Dropping it lets such a card draw from its own line object. The size check in the header already reads the list on each draw, so the card probably still reacts to list changes.

The comments need to follow. The class description and the note on `index` both say that the remover uses the index, which stops being true; the position now serves only the "Baris" number. The comment about rebuilding the remover when the index changes must speak of the list and the line instead.

Tests should pin the callback's behaviour more than the layout. For each variant: two callbacks taken from one draw and fired in sequence remove exactly their own lines while the list is above its minimum; the same callback fired twice removes one line; and a callback fired at the minimum leaves the list alone. A further case redraws a card at the same index with a different list and expects the new list to shrink. A fast second tap that lands after the redraw hits the next card's own button, and that stays a genuine removal of that line.

@@ -5,7 +5,8 @@
  * account and branch dropdowns, a full-width text field and a second node holding two side-by-side
  * inputs. Inputs read their text from the line object's state fields and write back through small
  * setter objects, which the composer remembers per line so recomposition reuses them. Removal goes
- * through a remembered remover built from the shared list and this card's index.
+ * through a remembered remover built from the shared list and this card's line object, which looks
+ * up the line's position only when the button is tapped.
  */
 package app.ui;
 
@@ -51,6 +52,11 @@
 import java.util.Locale;
 
 public final class JournalLinesCard implements Function3, kb.f_2.Invoked {
+    // An expense form always keeps at least this many lines.
+    private static final int MIN_EXPENSE_LINES = 1;
+    // A journal entry always keeps at least this many lines.
+    private static final int MIN_JOURNAL_LINES = 2;
+
     // 0 renders an expense line, 1 renders a journal entry line
     public final int variant;
     /**
@@ -67,8 +73,8 @@
      */
     public final ArrayList branchOptions;
     /**
-     * Zero-based position of this card's line in lines, shown as index + 1 and captured by the
-     * remover.
+     * Zero-based position of this card's line in lines when the card was built, shown as
+     * index + 1. Removal does not rely on it, since the list may have shifted by then.
      */
     public final int index;
     /**
@@ -156,15 +162,16 @@
                     AppText.text(IdFormatter.formatRupiah(journalLine.computeTotal()), null, 0L, 0L, ButtonColors.defaultColors, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                     // The remove button appears only while more than one expense line exists, so
                     // the last line cannot be deleted from here.
-                    if (this.lines.size() > 1) {
+                    if (this.lines.size() > MIN_EXPENSE_LINES) {
                         composer.startReplaceableGroup(-1121001533);
                         r_2 items = this.lines;
-                        boolean changedIndex = composer.changed(i);
+                        // Both calls must run on every pass, so they are joined with | and not ||.
+                        boolean changedTarget = composer.changed(items) | composer.changed(journalLine);
                         Object objRememberedValue = composer.rememberedValue();
-                        // The remover is rebuilt only when the index changes; for an unchanged
-                        // index the same instance is reused.
-                        if (changedIndex || objRememberedValue == ComposerEmpty.ObjectMarker) {
-                            objRememberedValue = new ListRemover(items, i, 0);
+                        // The remover is rebuilt when the list or the line changes; otherwise the
+                        // same instance is reused.
+                        if (changedTarget || objRememberedValue == ComposerEmpty.ObjectMarker) {
+                            objRememberedValue = new LineRemover(items, journalLine, MIN_EXPENSE_LINES, 0);
                             composer.updateRememberedValue(objRememberedValue);
                         }
                         AppButton.iconButton((Function0) objRememberedValue, null, false, null, ComposableSingletons.removeLineIcon, composer, 196608, 30);
@@ -246,7 +253,6 @@
                     FormComponents.labeledInputField(6, 112, composer, "Harga", priceText, null, (Function1) objRememberedValue5, row.weight(companion, 1.3f, true), false, false);
                     // Closes the quantity-price node.
                     composer.endBlock(true);
-                    JournalLine journalLine2 = (JournalLine) this.lines.get(i);
                     String selectedBranch = (String) journalLine.reference.getValue();
                     boolean zChanged5 = composer.changed(journalLine);
                     Object objRememberedValue6 = composer.rememberedValue();
@@ -296,15 +302,15 @@
                     AppText.text(RecomposeHelper.formatString("Baris ", i + 1), row2.weight(companion2, 1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer2.consume(ThemeLocal.Local)).body, composer2, 0, 0, 65532);
                     // Journal lines need more than two entries before any can be removed, so at
                     // least two always remain.
-                    if (this.lines.size() > 2) {
+                    if (this.lines.size() > MIN_JOURNAL_LINES) {
                         composer2.startReplaceableGroup(1797147763);
                         r_2 items2 = this.lines;
-                        boolean changedIndex2 = composer2.changed(i);
+                        boolean changedTarget2 = composer2.changed(items2) | composer2.changed(formFields);
                         Object objRememberedValue7 = composer2.rememberedValue();
-                        if (changedIndex2 || objRememberedValue7 == ComposerEmpty.ObjectMarker) {
+                        if (changedTarget2 || objRememberedValue7 == ComposerEmpty.ObjectMarker) {
                             // This remover gets 1 as its last argument where the expense variant
                             // passes 0.
-                            objRememberedValue7 = new ListRemover(items2, i, 1);
+                            objRememberedValue7 = new LineRemover(items2, formFields, MIN_JOURNAL_LINES, 1);
                             composer2.updateRememberedValue(objRememberedValue7);
                         }
                         AppButton.iconButton((Function0) objRememberedValue7, null, false, null, ComposableSingletons.removeEntryIcon, composer2, 196608, 30);
@@ -391,4 +397,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes one line object from the shared list, wherever it stands when the button is tapped.
+     * Does nothing when the line has already left the list or the list is down to its minimum.
+     */
+    private static final class LineRemover implements Function0 {
+        private final r_2 lines;
+        private final Object line;
+        private final int minLines;
+        // passed on to ListRemover as its last argument
+        private final int kind;
+
+        LineRemover(r_2 lines, Object line, int minLines, int kind) {
+            this.lines = lines;
+            this.line = line;
+            this.minLines = minLines;
+            this.kind = kind;
+        }
+
+        @Override
+        public final Object invoke() {
+            int size = this.lines.size();
+            // Another tap may have shortened the list since the button was drawn.
+            if (size <= this.minLines) {
+                return Unit.INSTANCE;
+            }
+            for (int at = 0; at < size; at++) {
+                // Compared by identity, since two blank lines may hold the same text.
+                if (this.lines.get(at) == this.line) {
+                    Function0 remover = new ListRemover(this.lines, at, this.kind);
+                    return remover.invoke();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
